In contact search, the second line of a result row tells the user where that person was found. When someone turns up in more than one place, only one origin survives: the last follow tag read, or just the recent-conversation text if we have also chatted with them. In the merged contacts list, a conversation peer who is also in the address book mentions only the conversation. The row should name every follow tag, recent conversation and address-book origin that applies, each once, with still one row per person. Colleague matches need no origin text.

The recent-contacts section gathers people from follow tags and from conversation peers into one map keyed by ucid, and every find goes in through a plain put. That is right for showing a person once, but put also discards whatever was recorded before. The comments say so openly: the last tag seen becomes the source, and a peer who was also a follow-tag user is overwritten so that the recent conversation wins. The row then fills the source template with searchContactInfo.from, so the lost origins never reach the screen.

Take a user u1 who sits under the tags "Design" and "Ops" and with whom there is also a conversation. Under the present lines the entry for u1 is written three times, with from equal to "Design", then "Ops", then the recent-conversation string, and the row shows only the last. With the sources accumulated, from ends as "Design、Ops、" followed by the recent-conversation string, and the template wraps that whole text. A user found under "Design" alone still gets exactly "Design".

The merged contacts list has the same gap in another shape. Conversation peers go into the map with the recent-conversation string and their rows are built straight from it, before the address book has any say. With peer A and address-book entries A and B, A reads as a recent conversation only. I want A to read as recent conversation plus "通讯录", while B is not in the map and so is left alone by the new step.

The natural home for the accumulation is SearchContactInfo, since it already pairs the user with the text for the row. I give it an addSource method that appends to from and remembers which sources it has already taken. Keeping from as a public string means the row-building code stays as it is, and any other reader of that field still gets displayable text. Turning from into a list would push the joining into each place that builds a row and would break the field for anyone else who reads it.

For the recent-contacts section I put the get-or-create step in one small private helper, because both loops need the same behaviour. It also has to preserve a quieter effect of the present put: the later ShortUserInfo replaces the earlier one, so today the conversation peer's user object is the one displayed. The helper therefore assigns userInfo on an existing entry before adding the source. Without that, the name or avatar on a row could change simply because the origin text got longer, which nobody is asking for.

The merged list needs the opposite choice. There the conversation peer's user object is what the row uses now, and the address book only contributes an extra origin, so I call addSource directly and leave userInfo alone. The extra pass looks up each address-book ucid and touches only entries that already exist. It inserts nothing, so the set of keys and the order in which the peers come out are unaffected. The separate handling of address-book people who are not peers should carry on as before, because I do not touch uniqeUcid either.

Repeats need care. A person can have more than one conversation, or appear twice under one tag, and appending blindly would give the recent-conversation string twice on one row. addSource ignores a source it already holds, comparing whole strings from a list and not searching inside from. A substring check would be wrong: a tag "Op" would be swallowed after "Ops". The number of sources per person is small, so a linear contains is fine.

The order is the order of discovery: tags first, then the recent conversation, and in the merged list the conversation before the address book. I considered putting the recent conversation first in both, since it is the text shown today, but that would need a special case for one source, and discovery order is easy to predict. The line can now grow long for someone with many tags; the row view probably truncates it, and that is worth checking on a device. The separator "、" matches the literal "通讯录", which is likewise written in the code and not localized.

Failure behaviour should not drift. The constructor rejects a null user or a null source today, on every find, because every find constructs a new object. With accumulation, a second find no longer goes through the constructor, so addSource performs the same requireNonNull on its argument. A null tag therefore still fails whether it is the first or a later one, and the helper still dereferences userInfo.ucid as the loops do now.

Tests should pin down u1 with two tags and a conversation giving one row with all three origins in order, and the displayed user object being the conversation peer's. Two conversations with the same peer should give the recent-conversation string once. For the merged list, peer A with address-book entries A and B should give one row for A naming both origins and one for B naming only "通讯录". Several comments describe the overwriting or the priority between sources, and they have to be reworded along with the behaviour.

@@ -107,10 +107,10 @@
         if (CollectionUtil.isNotEmpty(followTagInfos)) {
             Logg.d(TAG, "followTagList: size=%d", followTagInfos.size());
             for (FollowTagBean followTagInfo : followTagInfos) {
-                // If a user appears under several follow tags, the last tag seen becomes the
-                // recorded source.
+                // If a user appears under several follow tags, every tag is kept as a source, in
+                // the order the tags are read.
                 for (ShortUserInfo userInfo : followTagInfo.users) {
-                    uniqeContactInfos.put(userInfo.ucid, new SearchContactInfo(userInfo, followTagInfo.tag));
+                    mergeContactSource(uniqeContactInfos, userInfo, followTagInfo.tag);
                 }
             }
         }
@@ -124,9 +124,10 @@
                 // The peer is looked up against our own userId so that the row shows the other
                 // party of the conversation.
                 ShortUserInfo peerInfo = ConvUiHelper.getPeerInfo(myInfoBean.userId, convBeanCommon);
-                // A peer who was also a follow-tag user is overwritten here, so the
-                // recent-conversation source wins.
-                uniqeContactInfos.put(peerInfo.ucid, new SearchContactInfo(peerInfo, context.getString(R.string.chatui_search_contacts_recent_conv)));
+                // A peer who was also a follow-tag user keeps the tags, and the
+                // recent-conversation source is added after them. The peer's user info is the one
+                // shown.
+                mergeContactSource(uniqeContactInfos, peerInfo, context.getString(R.string.chatui_search_contacts_recent_conv));
             }
         }
 
@@ -156,7 +157,8 @@
             for (String ucid : keys) {
                 SearchContactInfo searchContactInfo = uniqeContactInfos.get(ucid);
                 // The second line of each row is the source template filled with the recorded
-                // origin. That origin is either the follow tag or the recent-conversation string.
+                // origins. Those are the follow tags, the recent-conversation string, or both
+                // joined in that order.
                 contactResultList.add(new MyFollowingTwoLineItem(searchContactInfo.userInfo, context.getString(R.string.chatui_contacts_search_result_source_template, searchContactInfo.from), contactsOperationCallback, sourceLabel));
             }
         }
@@ -326,7 +328,8 @@
             final Context context, final String keyword, final ContactsOperationCallback contactsOperationCallback, List<ShortUserInfo> contactInfos,
             List<ConvBean> commonConvList, List<ShortUserInfo> workMateList, boolean showMoreButton, boolean showSourceLabel) {
         // Builds one combined contact section from recent conversations, the address book and
-        // colleagues. Each ucid is shown once, and the earlier source takes priority.
+        // colleagues. Each ucid is shown once, at the place of its earliest source. A conversation
+        // peer who is also in the address book names both sources on that one row.
         List<IContactSearchResultListItem> resultList = new ArrayList<>();
         // The header is added as soon as any input is non-empty. If only conversations were given
         // and getMyInfo() returns null, the result is just the header.
@@ -347,6 +350,16 @@
                     uniqeUcid.add(peerInfo.ucid);
                 }
             }
+            if (CollectionUtil.isNotEmpty(contactInfos)) {
+                // Only entries that already exist are touched here, so people known from the
+                // address book alone do not move up among the conversation peers.
+                for (ShortUserInfo shortUserInfo : contactInfos) {
+                    SearchContactInfo peerContactInfo = uniqeContactInfos.get(shortUserInfo.ucid);
+                    if (null != peerContactInfo) {
+                        peerContactInfo.addSource("通讯录");
+                    }
+                }
+            }
             Set<String> keys = uniqeContactInfos.keySet();
             for (String ucid : keys) {
                 SearchContactInfo searchContactInfo = uniqeContactInfos.get(ucid);
@@ -388,10 +401,29 @@
     }
 
     /**
+     * Records that a person was found in the given source. The first find creates the entry. Each
+     * later find adds its source to that entry and replaces the user info with the newer one.
+     */
+    private static void mergeContactSource(Map<String, SearchContactInfo> contactInfos, ShortUserInfo userInfo, String source) {
+        SearchContactInfo knownInfo = contactInfos.get(userInfo.ucid);
+        if (null == knownInfo) {
+            contactInfos.put(userInfo.ucid, new SearchContactInfo(userInfo, source));
+        } else {
+            knownInfo.userInfo = userInfo;
+            knownInfo.addSource(source);
+        }
+    }
+
+    /**
      * Pairs a user with the source text shown on their row. parseContactResult and
-     * convertPlatformContactsList use it as the map value when merging people by ucid.
+     * convertPlatformContactsList use it as the map value when merging people by ucid. A person
+     * found in several sources names each of them once, in the order they were added.
      */
     public static class SearchContactInfo {
+        private static final String SOURCE_SEPARATOR = "、";
+
+        private final List<String> sources = new ArrayList<>();
+
         public SearchContactInfo(ShortUserInfo userInfo, String from) {
             // Both arguments go through Objects.requireNonNull before being stored, so every map
             // entry carries a user and a source string.
@@ -399,6 +431,16 @@
             Objects.requireNonNull(from);
             this.userInfo = userInfo;
             this.from = from;
+            sources.add(from);
+        }
+
+        public void addSource(String source) {
+            Objects.requireNonNull(source);
+            // Whole sources are compared, so a tag that is part of another tag's name still counts.
+            if (!sources.contains(source)) {
+                sources.add(source);
+                from = from + SOURCE_SEPARATOR + source;
+            }
         }
 
         public ShortUserInfo userInfo;
